A name search that matches nothing switches to an empty "Поиск" list and wipes the typed query, so the user gets a blank screen with nothing to select and has to retype. They should instead get a short "nothing found" notice and stay on the search form with the query kept, ready to correct.

Today `searchByName` sets the mode to `MODE_LIST`, builds a new `List`, reads the query from `nameField` and clears the field at once. Then it appends every region whose lower-cased name contains the query. If nothing matches, the selection step is skipped and the empty list is shown anyway. For a query like "xyz" the user lands on an empty "Поиск" list, the field is already empty, and the only way back is the name-search command, followed by typing the query again. The comment above the selection step describes this dead end as expected behaviour.

I want an empty result to stay on the search form. The platform already offers the right tool in `Alert` with `display.setCurrent(alert, searchForm)`. It shows a short notice and then returns to the form on its own, so no new command or screen is needed. Clearing the field moves until after a match is confirmed, so the typed text survives only when there is nothing to show. The mode goes back to `MODE_NAME_SEARCH`, because the form is current again. That matters: `showCode` and the map command read `list` only when the mode is `MODE_LIST`, and the empty list should not be treated as the active screen. I prefer this to putting a "nothing found" entry in the list. Such an entry would be selectable, and the `substring` up to the first dash would not parse it as a code.

`searchForm` is never null here, because the search command is only attached to that form. An empty query still matches every name, so the notice can only appear for a non-empty query. Once an empty result returns early, the old `list.size() > 0` guard is always true, so the selection becomes unconditional and the outdated comment goes. The new classes need imports for `Alert` and `AlertType` from the same lcdui package.

With the query "xyz", the current code shows an empty list with the field cleared. The new code shows the alert, returns to the form with "xyz" still in the field, and leaves the mode at `MODE_NAME_SEARCH`. With a matching query such as "моск", both versions show the list with the first entry selected and the field cleared. A test should cover both cases.

@@ -1,5 +1,7 @@
 package oliva.mobile.areacodes;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -87,7 +89,6 @@
 		
 		// The match ignores case and accepts any substring; an empty query matches every name.
 		query = query.toLowerCase();
-		nameField.setString("");
 		
 		// Поиск совпадений с запросом
 		for (int i = 1; i < RegionCodeCanvas.regionNames.length; i++)
@@ -95,9 +96,17 @@
 				if (!RegionCodeCanvas.regionNames[i].equals("<отсутствует>"))
 					list.append((i < 10 ? "0" : "") + i + "-" + RegionCodeCanvas.regionNames[i], null);
 				
-		// An empty result has no selection, and a later select gets -1 and does nothing.
-		if (list.size() > 0)
-			list.setSelectedIndex(0, true);
+		// Nothing matched: stay on the search form with the typed query kept and say so,
+		// instead of switching to an empty list.
+		if (list.size() == 0)
+		{
+			mode = MODE_NAME_SEARCH;
+			Alert alert = new Alert("Поиск", "Ничего не найдено", null, AlertType.INFO);
+			display.setCurrent(alert, searchForm);
+			return;
+		}
+		nameField.setString("");
+		list.setSelectedIndex(0, true);
 		
 		list.addCommand(exitCommand);
 		list.addCommand(listCommand);
